When this schema hits one of its dead ends, the failure says almost nothing. The methods b, d and f end in a bare `throw null`, and h throws a ClassCastException with no message, so a stack trace does not say which operation failed or for which message type. The size computation in e also fails without context when an unknown-field entry is missing, has the wrong type, or sits past the end of its arrays. It says nothing when a cached size looks corrupt. These failures should carry readable messages, and odd states should be logged, with the same exception types and return values as today.

This schema holds a helper and a default instance and works on each message's unknownFields. Four of its operations cannot finish normally. In b, d and f the method calls tw2.x(obj) and then executes `throw null`. The exception that comes out is a NullPointerException that names neither the schema method nor the message class involved. h calls unknownFieldHelper.i(obj), dereferences obj through getClass(), and then throws `new ClassCastException()` with no message at all. Someone reading a trace from any of these learns only a line number inside this class, and cannot tell which message type reached the unsupported path.

The size computation in e has the same weakness in a subtler form. It walks entries 0 to a-1 and reads the tag from b[index], the value from c[index], casts the value to ov and asks for its size. Three things can go wrong without a useful message. The count in a can exceed one of the two arrays and give a bare ArrayIndexOutOfBoundsException. A value slot can be null: the cast `(ov) null` succeeds, so the failure surfaces five lines later as an NPE on `bytes.size()`, far from its cause. A slot can also hold something that is not an ov, which gives a ClassCastException naming only the two classes. None of these says which entry, which field number or which message was involved.

The memoized path has its own blind spot. Any value of d other than -1 is returned as is. A size below -1 can only mean the cache was corrupted or a sum overflowed, and today such a value flows silently to whoever asked for the size.

The constraint I hold to throughout is that callers must see the same exception types and the same results as they do now. `throw null` always produces a NullPointerException, so replacing it with `throw new NullPointerException(message)` keeps the type and only adds text. The ClassCastException in h keeps its type too. In h I build the message from `obj.getClass().getName()`. The string concatenation evaluates that before the exception is constructed, so a null obj still ends in an NPE at the same point, just as the separate `obj.getClass()` call did. That line is therefore folded into the message. Whatever tw2.x and unknownFieldHelper.i do stays untouched and runs first, so if they throw today, they still throw first.

For e, I considered checking the count against both array lengths once, before the loop. That is not equivalent. With a = 3, b of length 2 and c[0] null, the current code throws an NPE at index 0 before it ever reaches the short array, and an up-front check would turn that into an ArrayIndexOutOfBoundsException. So the bounds checks go inside the loop, in the same order the original reads: first whether index reaches b.length, then whether it reaches c.length. Each throws ArrayIndexOutOfBoundsException, as the bare reads would have at that same index. If b or c is null, reading its length throws the NPE that the bare read would have thrown. The checks only read state, and the loop writes nothing until the total is stored at the end, so throwing a few reads earlier has no visible effect. Each bounds message mentions only the array it checked, so it never touches the length of a possibly-null other array.

The value slot is handled in two steps. A null entry gets an explicit NPE that names the entry index, the count, the field number, the raw tag and the message class. This keeps the NPE type the original produced through `bytes.size()`. A non-null entry of the wrong class gets a ClassCastException with the same context plus the actual class name, matching the type the cast would have thrown. Only then is the value cast to ov. The size arithmetic is unchanged.

For the logging I use java.util.logging, which needs no new dependency. A private static logger is named after the class. A small private helper, describe, turns any object into its class name, or "null", so the messages never throw while being built. When e finds a memoized value below -1, it logs a WARNING with the value and the message class and still returns it unchanged. After a fresh computation it logs the total, the entry count and the message class at FINEST, behind an isLoggable guard, so the normal path does no formatting. In d the flag e is first read into a local, then cleared as before, and the previous value is logged at FINE, again behind a guard. This records the last observable step before the method gives up.

The messages for b, d and f follow one pattern: the schema method, the words "does not support" and the message type. b also names the writer's class. The message for h names the message type, the reader and the registry. I avoid claiming what these operations would have done. The messages only say that the path is unsupported for that type, which is what the code shows.

Two examples. Call e on a message whose d is -1, whose a is 1, whose b[0] is 42 and whose c[0] is null. Today the loop computes field number 42 >>> 3 = 5, the cast of null succeeds, and `bytes.size()` throws an NPE without context. Afterwards the same NPE type comes out with "Unknown field entry 0 of 1 (field number 5, tag 42) on <message class> holds no value", and d stays -1 in both cases. Now take d already equal to -7. Both versions return -7, but the new one first logs a warning that the value is below the -1 sentinel.

Nothing outside this class changes. Signatures, public fields, the comparison in g, the hash in a, the delegation in c and the lookup in i stay as they are. The comment describing memoization into d remains true. The comment about indexing from 0 up to a remains true, since the new checks only fail where the old reads would have failed.

A test should pin down each equivalence. b, d and f still throw NullPointerException, now with non-null messages naming the method. h still throws ClassCastException for a non-null obj and an NPE for a null one. e still returns the same totals for valid entries and still memoizes them. For a null slot, a foreign object in a slot, and a count larger than either array, e throws NPE, ClassCastException and ArrayIndexOutOfBoundsException respectively, each message containing the entry index. A memoized value of -7 comes back as -7, and a handler attached to the logger captures one WARNING record.

@@ -6,13 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnknownFieldSchema implements p93 {
     public final h81 defaultInstance;
     public final pu3 unknownFieldHelper;
+    private static final Logger LOGGER = Logger.getLogger(UnknownFieldSchema.class.getName());
 
     public UnknownFieldSchema(pu3 unknownFieldHelper, h81 defaultInstance) {
         this.unknownFieldHelper = unknownFieldHelper;
         this.defaultInstance = defaultInstance;
+    }
+
+    // Names the runtime class of obj for diagnostics without ever throwing.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -25,7 +34,8 @@
     @Override
     public final void b(Object obj, cf4 writer) {
         tw2.x(obj);
-        throw null;
+        throw new NullPointerException("UnknownFieldSchema.b does not support message type "
+                + describe(obj) + " (writer " + describe(writer) + ")");
     }
 
     @Override
@@ -37,11 +47,17 @@
     public final void d(Object obj) {
         this.unknownFieldHelper.getClass();
         p44 unknownFields = ((h81) obj).unknownFields;
-        if (unknownFields.e) {
+        boolean previousFlag = unknownFields.e;
+        if (previousFlag) {
             unknownFields.e = false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "UnknownFieldSchema.d reset unknownFields.e on {0} (previous value {1})",
+                    new Object[] {describe(obj), previousFlag});
+        }
         tw2.x(obj);
-        throw null;
+        throw new NullPointerException("UnknownFieldSchema.d does not support message type "
+                + describe(obj));
     }
 
     @Override
@@ -52,6 +68,11 @@
         // -1 means the size has not been computed yet; any other value is returned without
         // recounting.
         if (memoized != -1) {
+            if (memoized < -1) {
+                LOGGER.log(Level.WARNING,
+                        "Memoized unknown field size {0} on {1} is below the -1 sentinel and is returned unchanged",
+                        new Object[] {memoized, describe(message)});
+            }
             return memoized;
         }
         // Sums the encoded size of every stored entry and caches it.
@@ -59,8 +80,29 @@
         // Entries are indexed from 0 up to the count held in field a. The stored tag shifted right
         // by 3 gives the field number, dropping the low three bits.
         for (int index = 0; index < unknownFields.a; index++) {
+            if (index >= unknownFields.b.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown field entry " + index + " of "
+                        + unknownFields.a + " on " + describe(message)
+                        + " has no stored tag (tag array length " + unknownFields.b.length + ")");
+            }
+            if (index >= unknownFields.c.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown field entry " + index + " of "
+                        + unknownFields.a + " on " + describe(message)
+                        + " has no stored value (value array length " + unknownFields.c.length + ")");
+            }
             int fieldNumber = unknownFields.b[index] >>> 3;
-            ov bytes = (ov) unknownFields.c[index];
+            Object entry = unknownFields.c[index];
+            if (entry == null) {
+                throw new NullPointerException("Unknown field entry " + index + " of " + unknownFields.a
+                        + " (field number " + fieldNumber + ", tag " + unknownFields.b[index] + ") on "
+                        + describe(message) + " holds no value");
+            }
+            if (!(entry instanceof ov)) {
+                throw new ClassCastException("Unknown field entry " + index + " of " + unknownFields.a
+                        + " (field number " + fieldNumber + ", tag " + unknownFields.b[index] + ") on "
+                        + describe(message) + " holds " + describe(entry) + " instead of ov");
+            }
+            ov bytes = (ov) entry;
             int groupTags = me.g(1) << 1;
             int typeIdTag = me.g(2);
             int header = me.h(fieldNumber) + typeIdTag + groupTags;
@@ -73,13 +115,18 @@
         // The total is memoized into d, so later calls return it directly; this method never
         // resets the cache.
         unknownFields.d = total;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Computed unknown field size {0} for {1} entries on {2}",
+                    new Object[] {total, unknownFields.a, describe(message)});
+        }
         return total;
     }
 
     @Override
     public final boolean f(Object obj) {
         tw2.x(obj);
-        throw null;
+        throw new NullPointerException("UnknownFieldSchema.f does not support message type "
+                + describe(obj));
     }
 
     @Override
@@ -95,8 +142,11 @@
     @Override
     public final void h(Object obj, f10 reader, cx0 registry) {
         this.unknownFieldHelper.i(obj);
-        obj.getClass();
-        throw new ClassCastException();
+        // obj.getClass() is evaluated before the exception is built, so a null obj still fails
+        // with a NullPointerException here.
+        throw new ClassCastException("UnknownFieldSchema.h does not support message type "
+                + obj.getClass().getName() + " (reader " + describe(reader) + ", registry "
+                + describe(registry) + ")");
     }
 
     @Override
